Reading a second payload into an existing GalleryAppend event corrupts it. Calling init again appends the new mosaic items after the old ones, resets any count the payload leaves out to 0, and leaves the event half updated if an item fails to parse. We want to refresh an event in place from a later, possibly partial payload. Items that are sent should replace the previous list, held in a new list object. An album, item list or count that is missing or null, or a count that is unreadable, should keep its current value. A failed parse should change none of these fields. First-time parsing must give the same results as today.

The init method works only when it runs exactly once per object. It writes each field as soon as it reads it, and it treats the payload as the complete truth about three of the five fields and as an addition to a fourth. On a freshly built event that is harmless, because there is nothing to lose or duplicate. On an event that already holds data, each of those habits does damage.

The mosaic is the most obvious case. Items go through this.mosaicItems.add into whatever list is already there, and the comment above that code admits that a second call adds duplicates. The counts fail the other way: values.optInt with only a key gives 0 when the key is absent, so a payload that says nothing about video erases the number already known. The album is the only field that behaves sensibly, since it is assigned only when the key is present and not null.

Concretely, take an event with count 12, pics 10, video 2 and two mosaic items, A and B. A second payload carries count 14, pics 12 and the items A, B and C, with no video key. The present lines leave count 14 and pics 12, which is right, but video drops to 0 and the mosaic becomes A, B, A, B, C. With the new lines the same call gives count 14, pics 12, video 2 and a mosaic of A, B, C.

There is also a quieter problem of ordering. The album and count are assigned before the items are read, and pics and video after. If the payload above also carries an album and its third item makes the Item constructor throw, the present code leaves the new album, count 14, a list of A, B, A, B, and the old pics and video. That mixture matches neither payload, and a caller that catches the exception keeps displaying it.

So I want init to mean "bring this event up to date with this payload", with first-time parsing as the special case where nothing is held yet. I considered a separate update method beside init, but that would leave two readings of the same five keys to keep in step, and init would still have its trap. Making init itself safe to repeat needs no new public entry point, and existing constructor calls simply go through it.

The reading moves into three small private methods, one for the album, one for the mosaic items and one for a count. Each answers the same question: what should this field hold after this payload? The album and items are read first into locals, because constructing an Album or an Item is where a parse can fail. Only then are the fields assigned. Reading the counts cannot throw on a bad value, since optInt falls back, so those calls can sit among the assignments without weakening the guarantee.

For the counts the fallback depends on whether anything is held. If the current value is null, readCount calls the one-argument-key form of optInt as now, so a first payload of {"pics": 3} still yields count 0, pics 3, video 0. If a value is held, it is passed as the fallback, so a missing key, an explicit JSON null and text that is not a number all leave it alone. An explicit 0 in the payload is still a number and still sets the count to 0, which matters if media is removed again.

For the mosaic I build a new list and assign it, rather than clearing the existing one and refilling it. Clearing would have to happen either before parsing, which loses the old items on failure, or after it into the same object, which changes the list under anyone iterating over it. The cost is that code which stored a reference to the old list does not see the refreshed items. I put that in a comment on the field, because mosaicItems is public and somebody could reasonably keep hold of it.

An empty array needs to be distinguished from an absent one. With the key present and an empty array, the mosaic becomes empty, because the sender has said there are no items. With the key absent or null, readMosaicItems returns the list already held, the same object. Items somebody adds by hand to an event before calling init are therefore replaced when the payload carries its own, where today they would be kept in front. That follows directly from replacing instead of appending.

Some things I deliberately leave as they are. A mosaicItems value that is present but not an array still fails with a NullPointerException on length(), as it does now; the difference is that it fails before any field is assigned. A null payload still does nothing. The type check still runs ahead of all the reading. Any state that belongs to Base is not touched by this method, so a caller refreshing an event in place should not expect those fields to move; whether they ever need to is worth checking separately.

As for existing users, Base creates these events with new GalleryAppend(data) for type 2770, the feed compares item.album.id with changed.album.id, and the gallery holder casts item.event to GalleryAppend. None of them needs to change: the field names and types stay, and an event built once gets the same values as before. The counts also stay non-null after any parse of a real payload, so code that unboxes them does not acquire a new way to fail.

The tests I would want start with the first-parse baseline: {"pics": 3} together with type 2770 gives 0, 3 and 0 and an empty mosaic. Then the refresh from the example, checking video 2 and exactly three items, and a refresh with an empty array, which must clear the mosaic while the counts it omits survive. Explicit nulls for the album, the items and a count should each leave the current value in place, and an explicit 0 should take effect.

The last test should cover failure: a second payload with a new album, new counts and an item that cannot be parsed. After the exception, the album, the mosaic list and all three counts must be what they were before the call. An item with a wrong type code probably triggers that, assuming Item checks its type the way this class does; a mosaicItems value that is a plain string is a sure alternative, since optJSONArray returns null for it and the length() call throws.

@@ -2,6 +2,9 @@
  * Parses an event, type code 2770, that adds media to an album: the album, a list of mosaic items
  * and three counts, and writes the same shape back. Base's init runs before _T is set, this
  * class's init then checks "_t" and fills the fields, and toJSON layers them over Base's output.
+ *
+ * init may be called again on the same object with a later payload, which may be partial: what the
+ * payload carries replaces the current value, what it leaves out is kept.
  */
 package lv.zentabex.api.say.events.struct;
 
@@ -19,6 +22,8 @@
 {
 	public Album album;
 	public Integer count;
+	// init puts a new list here when a payload carries items, so read the field again after a
+	// refresh instead of keeping a reference to the old list.
 	public List<Item> mosaicItems = new ArrayList<Item>();
 	public Integer pics;
 	public Integer video;
@@ -59,6 +64,10 @@
 		return new GalleryAppend(values);
 	}
 
+	/*
+	 * Brings the album, the mosaic items and the counts up to date with the payload. If it throws,
+	 * none of them has changed.
+	 */
 	@Override
 	public void init(JSONObject values) throws Exception
 	{
@@ -70,27 +79,48 @@
 					throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 			}
 			
-			if (values.has("album") && !values.isNull("album"))
-				this.album = new Album(values.optJSONObject("album"));
+			// Parsing the album and the items can throw, so both are read before any field is set.
+			Album newAlbum = readAlbum(values);
+			List<Item> newMosaicItems = readMosaicItems(values);
 
-			// count, pics and video all use optInt, so a missing or non-numeric value becomes 0;
-			// an input of {"pics": 3} yields count 0, pics 3, video 0.
-			this.count = values.optInt("count");
-
-			// Items are appended to the list the field initializer created, so a second init call
-			// adds duplicates.
-			if (values.has("mosaicItems") && !values.isNull("mosaicItems"))
-			{
-				JSONArray var_item = values.optJSONArray("mosaicItems");
-				for (int i = 0; i < var_item.length(); i++)
-					this.mosaicItems.add(new Item(var_item.optJSONObject(i)));
-			}
-
-			this.pics = values.optInt("pics");
-
-			this.video = values.optInt("video");
+			this.album = newAlbum;
+			this.count = readCount(values, "count", this.count);
+			this.mosaicItems = newMosaicItems;
+			this.pics = readCount(values, "pics", this.pics);
+			this.video = readCount(values, "video", this.video);
 
 		}
+	}
+
+	// The album in the payload, or the current one if the payload has none.
+	private Album readAlbum(JSONObject values) throws Exception
+	{
+		if (!values.has("album") || values.isNull("album"))
+			return this.album;
+		return new Album(values.optJSONObject("album"));
+	}
+
+	// A new list with the items in the payload, or the current list if the payload has none.
+	// An empty array counts as present and gives an empty list.
+	private List<Item> readMosaicItems(JSONObject values) throws Exception
+	{
+		if (!values.has("mosaicItems") || values.isNull("mosaicItems"))
+			return this.mosaicItems;
+
+		JSONArray var_item = values.optJSONArray("mosaicItems");
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < var_item.length(); i++)
+			items.add(new Item(var_item.optJSONObject(i)));
+		return items;
+	}
+
+	// A missing or non-numeric value keeps the current count, or becomes 0 if there is none yet;
+	// a first input of {"pics": 3} yields count 0, pics 3, video 0.
+	private int readCount(JSONObject values, String key, Integer current)
+	{
+		if (current == null)
+			return values.optInt(key);
+		return values.optInt(key, current);
 	}
 
 	@Override
